The hedged-share ratios of a fund node depend on when they are computed. computeHedgedShareAmounts takes whatever the parent holds at that moment, so a child handled before its parent silently uses the parent's default ratios of 1, and holdings added after the call never reach the ratio. The result is a wrong amount with no error.

Hedged-share values must follow from the holdings and NAVs each node of the branch has received by the time the value is asked for, whatever order they arrived in. Values obtained in today's parent-first order, and existing method signatures, must stay the same.

The node keeps two kinds of hedge data side by side in HoldingAmountInfo. The totals, totalHedgedShare and totalHedgePtf, grow as holdings are added. The ratios, hedgeShareRatio and cumulativeRebasedRatio, start at 1 and are overwritten when computeHedgedShareAmounts runs. So the ratios are a photograph of the totals and of the parent, taken at the moment of that call, and nothing refreshes them afterwards.

The header comment admits the consequence: a parent's ratios must be computed before its children's, or the children see the defaults of 1. Nothing enforces that. There is no flag that says the parent has not been computed yet, because 1 is also a legitimate ratio, so a wrong order gives a plausible number instead of a failure.

A concrete branch shows the size of the error. Take a root R, a fund A of hedged share 7 held in R, and a fund B held in A. A has a share NAV of 40 and a portfolio NAV of 100, and its holdings bring 30 to the matching hedged share total and 50 to the portfolio hedge total. A's holding in R is worth 20, so A's ownership ratio is 20 / 40 = 0.5. B's holding in A carries no hedged share id and is worth 8 against a share NAV of 20, which gives 0.4.

With A computed first, its hedge ratio is (40 − 30) / (100 − 50) = 0.2, its cumulative ratio is 0.5, and B gets 0.5 × 0.4 × 0.2 = 0.04. With B computed first, the present lines read 1 for both of A's ratios and store 1 × 0.4 × 1 = 0.4 in B. Computing A afterwards does not touch B. A holding of 100 in B that belongs to B's own hedged share is then valued at 40 instead of 4.

The same trap exists inside a single node. If A receives its NAVs before its holdings, both hedge totals are still 0 and the ratio is stored as 40 / 100 = 0.4. Adding the holdings later raises the totals to 30 and 50, but the stored 0.4 stays where 0.2 is right.

FundInFundTreeState adds holdings to the current node, calls computeHedgedShareAmounts on it, and steps back up through getParent. That is probably a depth-first walk that respects the order today, so I do not expect current figures to move. The point is that correctness should not rest on a calling sequence that only a comment describes.

I considered throwing when the parent has not been computed. That does not work well, because a parent without NAVs is not necessarily a mistake: the ratios of 1 are what a root uses when it never gets the call. An exception would reject trees that are valid now. Pushing updates from a parent down to its children is the other option, but a node only knows its parent, so it would need child links and a refresh after every added holding.

Deriving the ratios when a value is needed is simpler. The node stores only inputs, and each ratio is a function of those inputs and of the parent's inputs. A stale ratio cannot exist because no ratio is stored. In the example, B's ratio is 0.04 whichever of A and B receives its NAVs first, and A's ratio becomes 0.2 as soon as its holdings are in.

To make that hold I want all the hedge inputs in one place, in a private nested class linked to the same object of the parent node. HoldingAmountInfo goes back to being a plain total. The share id, the flag for hedged holdings, the hedge totals and the NAVs move together, and the rule that decides how a holding counts moves with them. A child can then ask its parent how the fund holding counts there, which is the same question the parent answers for any of its own holdings. Before, the static getHedgeRatio needed three arguments collected from two nodes.

One input must not be deferred. The ownership ratio uses VALUE_IN_PORTF_CUR of the fund holding, and the program computes looked-through values for holdings and probably writes them back onto the same objects. Reading that amount late could pick up an already scaled figure. So computeHedgedShareAmounts still reads the holding's amount and its hedged share id when it is called, and keeps the two results. The hedge totals are likewise accumulated when holdings are added and never read again from the holdings.

The defaults have to survive. A node that never received its NAVs answers 1 for both ratios, and a node without a parent answers 1 for the cumulative ratio. That needs an explicit flag, because a NAV may be null after a real call, and then the existing DoubleUtils arithmetic must decide as it does now. When the cumulative product is null the result is still 1, and a holding of a different hedged share still gets positive infinity.

The conditions for taking the hedged path stay the same: the option is on, the field is one of the registered ones, and this node or its parent has seen a hedged share. The fields with hedge totals come from the key set of valueAmountByField, so the four fields are not listed twice. The second constructor links to the parent's hedge data but accepts a null parent, since today it does not fail at that assignment either. computeHedgedShareAmounts keeps its name and parameters for its caller, although it now records rather than computes, and its comment should say so.

The cost is a walk up the branch for each hedged amount instead of a field read. The ordinary coefficient is also chained up through the parents, according to the header comment, so this is the same kind of work, and fund trees are probably only a few levels deep. I would rather pay a few multiplications than bring back a stored value that has to be invalidated.

Tests should pin the R, A, B branch in both orders and expect 4 for the holding of 100 each time. A second case gives A its NAVs before its holdings and expects a ratio of 0.2, seen through a holding without a hedged share id. A third leaves the parent without NAVs and checks that the child still uses 1 for it. A last one changes the fund holding's amount after computeHedgedShareAmounts and checks that the value does not move, which protects the early read.

@@ -5,8 +5,9 @@
  * the hedged-share ratios. computeValue scales a holding's amount by one of two factors. One is a
  * coefficient chained up through the parents via the functor. The other, used when hedged shares
  * are involved and the option is on, combines a hedge ratio and a cumulative rebased ratio.
- * computeHedgedShareAmounts reads the parent's ratios, so a parent's must be computed before its
- * children's, or the children see the defaults of 1.
+ * The hedged-share ratios are worked out when a value is asked for, from the holdings and NAVs that
+ * each node of the branch has received by then, so nodes may receive them in any order. A node that
+ * never received its NAVs has ratios of 1.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund.holdings;
 
@@ -37,7 +38,7 @@
 
     private final Integer portfId;
     /**
-     * Running totals and ratios per amount field; only the four fields registered in the
+     * Running totals per amount field; only the four fields registered in the
      * constructor have an entry.
      */
     private final Map<DoubleField, HoldingAmountInfo> valueAmountByField = new HashMap<>();
@@ -58,11 +59,10 @@
      * overwrite it.
      */
     private Double coefOnHoldingValuationField;
-    private Integer mutualFundHedgedShareId;
-    /**
-     * Once any added holding carries a hedged share id, this stays true for all later calls.
-     */
-    private boolean hasHedgedShareMos = false;
+    /**
+     * Hedged-share totals and NAVs of this node, linked to those of the parent node.
+     */
+    private HedgedShareInfo hedgedShareInfo;
     private final boolean hedgeShareOptionEnabled;
     private Currency currency;
 
@@ -77,6 +77,7 @@
         valueAmountByField.put(ATTRHoldingType.PNL_PORTF_CUR, new HoldingAmountInfo());
         valueAmountByField.put(ATTRHoldingType.AVRG_COST_PORTF_CUR, new HoldingAmountInfo());
         this.hedgeShareOptionEnabled = holdingLoaderArguments.isHedgeShareOptionEnabled();
+        this.hedgedShareInfo = new HedgedShareInfo(null, null, valueAmountByField.keySet());
     }
 
     FundNodeState(ManagedObject fundHoldingMo, FundNodeState parent, Integer portfId,
@@ -86,7 +87,8 @@
         // This must run after the parent is set, because it walks the parent links and appends
         // each ancestor id; for root R, child A and grandchild B, the list of B becomes [B, A, R].
         getPortfolioAncestorId(portfolioIds, this, false);
-        this.mutualFundHedgedShareId = mutualFundHedgedShareId;
+        this.hedgedShareInfo = new HedgedShareInfo(parent != null ? parent.hedgedShareInfo : null,
+                mutualFundHedgedShareId, valueAmountByField.keySet());
         this.fundHoldingMo = fundHoldingMo;
     }
 
@@ -190,11 +192,9 @@
     boolean addHoldings(List<ManagedObject> holdingMos) {
         for (ManagedObject holdingMo : holdingMos) {
             addValuesAmount(holdingMo);
-            if (holdingMo.get(ATTRHoldingType.HEDGED_SHARE_ID) != null) {
-                this.hasHedgedShareMos = true;
-            }
-        }
-        return hasHedgedShareMos;
+            hedgedShareInfo.addHolding(holdingMo);
+        }
+        return hedgedShareInfo.hasHedgedShareMos;
     }
 
     public void addAggregatedNode(FundNodeState fundNodeState, AggregatedPtfHoldingAmountConverter converter) {
@@ -207,91 +207,29 @@
     }
 
     private void addValuesAmount(ManagedObject holdingMo) {
-        Integer holdingHedgedShareId = holdingMo.get(ATTRHoldingType.HEDGED_SHARE_ID);
         for (Map.Entry<DoubleField, HoldingAmountInfo> amountFieldEntry : valueAmountByField.entrySet()) {
-            HoldingAmountInfo amountInfo = amountFieldEntry.getValue();
-            // Every holding adds to the plain total; the hedge totals below grow only when both
-            // this node and the holding have a hedged share id.
+            // Every holding adds to the plain total, with or without a hedged share id.
             double value = DoubleUtils.getDouble(holdingMo.get(amountFieldEntry.getKey()));
-            amountInfo.addTotalAmount(value);
-            if (mutualFundHedgedShareId != null && holdingHedgedShareId != null) {
-                // With node share 7, a holding of share 7 worth 30 adds 30 to both hedge totals,
-                // while one of share 9 worth 20 adds 20 to the portfolio hedge total only.
-                if (IntegerUtils.equals(mutualFundHedgedShareId, holdingHedgedShareId)) {
-                    amountInfo.addTotalHedgedShare(value);
-                }
-                amountInfo.addTotalHedgePtf(value);
-            }
-        }
-    }
-
+            amountFieldEntry.getValue().addTotalAmount(value);
+        }
+    }
+
+    /**
+     * Records the NAVs of this node and its fund holding. The ratios that follow from them are
+     * worked out when a value is asked for, so this may be called before or after the same call on
+     * the parent, and before or after the holdings are added.
+     */
     void computeHedgedShareAmounts(ManagedObject fundHoldingMo, Double navPtfBaseCcy,
                                            Double navShareBaseCcy) {
-        // Ownership of the fund holding in the share: its portfolio-currency value divided by the
-        // share NAV.
-        Double adjustedOwnershipRatio = DoubleUtils
-                .divide(fundHoldingMo.get(ATTRHoldingType.VALUE_IN_PORTF_CUR), navShareBaseCcy);
-
-        for (Map.Entry<DoubleField, HoldingAmountInfo> entry :valueAmountByField.entrySet()) {
-            HoldingAmountInfo amountInfo = entry.getValue();
-            // Each ratio is (share NAV − matching hedged share) / (portfolio NAV − all hedged
-            // shares), e.g. (40 − 30) / (100 − 50) = 0.2.
-            amountInfo.computeHedgeShareRatio(navShareBaseCcy, navPtfBaseCcy);
-        }
-
-        /*
-         * For each field, we compute the cumulated ratio for each level ("ratio", for short)
-         *
-         * This is determined by the previous cumulative ratio multiplied by the ownership ratio of the current level, adjusted against
-         * the available portfolio without hedged share.
-         *
-         * If the current node has no Fund holding because we are in the root node, then we set the ratio at 1 for all levels.
-         */
-        if (this.parent != null) {
-            for (Map.Entry<DoubleField, HoldingAmountInfo> entry :valueAmountByField.entrySet()) {
-                double parentCumulativeRebasedRatio =
-                        (parent != null ? DoubleUtils.getDouble(parent.valueAmountByField.get(entry.getKey()).cumulativeRebasedRatio) : 1);
-                // The parent's hedged share id and hedge ratio are used because the fund holding
-                // lives in the parent's portfolio.
-                Double mutualFundHedgedRatio = getHedgeRatio(fundHoldingMo.get(ATTRHoldingType.HEDGED_SHARE_ID),
-                        parent.mutualFundHedgedShareId, parent.valueAmountByField.get(entry.getKey()).hedgeShareRatio);
-
-                Double valueCumulativeRebasedRatio = DoubleUtils.multiply(parentCumulativeRebasedRatio,
-                        adjustedOwnershipRatio, mutualFundHedgedRatio);
-                // A null product falls back to 1.
-                entry.getValue().cumulativeRebasedRatio = (valueCumulativeRebasedRatio != null ? valueCumulativeRebasedRatio : 1);
-
-            }
-        }
+        hedgedShareInfo.setNavs(fundHoldingMo, navPtfBaseCcy, navShareBaseCcy);
     }
 
     private Double computeHedgeValueForHolding(ManagedObject holdingMo, DoubleField valueField, Double parentCoef) {
-        HoldingAmountInfo amountInfo = valueAmountByField.get(valueField);
-        // The parent is non-null here because computeValue returns earlier on the root. The hedged
-        // path needs a registered field, a hedged share in this node or its parent, and the option
-        // enabled; it ignores parentCoef and uses the cumulative rebased ratio instead.
-        if (amountInfo != null && (hasHedgedShareMos || parent.hasHedgedShareMos) && this.hedgeShareOptionEnabled) {
-            Double hedgeRatio = getHedgeRatio(holdingMo.get(ATTRHoldingType.HEDGED_SHARE_ID), mutualFundHedgedShareId,
-                    amountInfo.getHedgeShareRatio());
-            Double adjustedValuation = DoubleUtils.multiply(holdingMo.get(valueField), hedgeRatio);
-            return DoubleUtils.multiply(adjustedValuation, amountInfo.cumulativeRebasedRatio);
+        // The hedged path ignores parentCoef and uses the cumulative rebased ratio instead.
+        if (this.hedgeShareOptionEnabled && hedgedShareInfo.appliesTo(valueField)) {
+            return hedgedShareInfo.scale(holdingMo, valueField);
         }
         return DoubleUtils.multiply(holdingMo.get(valueField), parentCoef);
-    }
-
-    private static Double getHedgeRatio(Integer holdingHedgedShareId, Integer mutualFundHedgedShareId,
-                                        Double hedgeShareRatio) {
-        Double hedgeRatio;
-        // A holding of the fund's own hedged share counts in full.
-        if (IntegerUtils.equals(holdingHedgedShareId, mutualFundHedgedShareId)) {
-            hedgeRatio = 1d;
-        } else if (holdingHedgedShareId == null) {
-            hedgeRatio = hedgeShareRatio;
-        } else {
-            //we do not take holdings with the same fund hedged portfolios
-            hedgeRatio = Double.POSITIVE_INFINITY;
-        }
-        return hedgeRatio;
     }
 
     public ManagedObject getFundHoldingMo() {
@@ -299,40 +237,145 @@
     }
 
     /**
-     * Per-field accumulator; both ratios start at 1, so without computeHedgeShareRatio or a
-     * cumulative update they leave amounts unscaled.
+     * Per-field accumulator of the plain totals.
      */
     private static class HoldingAmountInfo {
         private double totalAmount;
+
+        private double getTotalAmount() {
+            return totalAmount;
+        }
+
+        private void addTotalAmount(double valueAmount) {
+            this.totalAmount += valueAmount;
+        }
+    }
+
+    /**
+     * Per-field totals of the holdings that carry a hedged share id.
+     */
+    private static class HedgedShareTotals {
         private double totalHedgedShare;
         private double totalHedgePtf;
-        private Double hedgeShareRatio = 1d;
-        private double cumulativeRebasedRatio = 1d;
-
-        private double getTotalAmount() {
-            return totalAmount;
-        }
-
-        private Double getHedgeShareRatio() {
-            return hedgeShareRatio;
-        }
-
-        private void addTotalAmount(double valueAmount) {
-            this.totalAmount += valueAmount;
-        }
-
-        private void addTotalHedgePtf(double value) {
-            this.totalHedgePtf += value;
-        }
-
-        private void addTotalHedgedShare(double value) {
-            this.totalHedgedShare += value;
-        }
-
-        private void computeHedgeShareRatio(Double navShareBaseCCy, Double navPtfBaseCcy) {
-            Double navPtfMinusTotalHedgePtf = DoubleUtils.substract(navPtfBaseCcy, this.totalHedgePtf);
-            Double navShareMinusTotalHedgedShare = DoubleUtils.substract(navShareBaseCCy, this.totalHedgedShare);
-            this.hedgeShareRatio = DoubleUtils.divide(navShareMinusTotalHedgedShare, navPtfMinusTotalHedgePtf);
+    }
+
+    /**
+     * Hedged-share inputs of one node. No ratio is stored here: each one is derived from these
+     * inputs and from the parent's when it is needed, so it can never be out of date.
+     */
+    private static class HedgedShareInfo {
+        private final HedgedShareInfo parent;
+        private final Integer mutualFundHedgedShareId;
+        private final Map<DoubleField, HedgedShareTotals> totalsByField = new HashMap<>();
+        /**
+         * Once any added holding carries a hedged share id, this stays true for all later calls.
+         */
+        private boolean hasHedgedShareMos = false;
+        /**
+         * Tells a node without NAVs, whose ratios are 1, from one that received null NAVs.
+         */
+        private boolean navsReceived = false;
+        private Double navPtfBaseCcy;
+        private Double navShareBaseCcy;
+        private Double adjustedOwnershipRatio;
+        private Integer fundHoldingHedgedShareId;
+
+        private HedgedShareInfo(HedgedShareInfo parent, Integer mutualFundHedgedShareId,
+                                Iterable<DoubleField> amountFields) {
+            this.parent = parent;
+            this.mutualFundHedgedShareId = mutualFundHedgedShareId;
+            for (DoubleField amountField : amountFields) {
+                totalsByField.put(amountField, new HedgedShareTotals());
+            }
+        }
+
+        private void addHolding(ManagedObject holdingMo) {
+            Integer holdingHedgedShareId = holdingMo.get(ATTRHoldingType.HEDGED_SHARE_ID);
+            if (holdingHedgedShareId == null) {
+                return;
+            }
+            this.hasHedgedShareMos = true;
+            // The totals grow only when both this node and the holding have a hedged share id.
+            if (mutualFundHedgedShareId == null) {
+                return;
+            }
+            for (Map.Entry<DoubleField, HedgedShareTotals> entry : totalsByField.entrySet()) {
+                double value = DoubleUtils.getDouble(holdingMo.get(entry.getKey()));
+                // With node share 7, a holding of share 7 worth 30 adds 30 to both totals, while
+                // one of share 9 worth 20 adds 20 to the portfolio hedge total only.
+                if (IntegerUtils.equals(mutualFundHedgedShareId, holdingHedgedShareId)) {
+                    entry.getValue().totalHedgedShare += value;
+                }
+                entry.getValue().totalHedgePtf += value;
+            }
+        }
+
+        private void setNavs(ManagedObject fundHoldingMo, Double navPtfBaseCcy, Double navShareBaseCcy) {
+            // The fund holding is read now and not when a ratio is needed, because its amount may
+            // be replaced by a scaled one in the meantime.
+            this.adjustedOwnershipRatio = DoubleUtils
+                    .divide(fundHoldingMo.get(ATTRHoldingType.VALUE_IN_PORTF_CUR), navShareBaseCcy);
+            this.fundHoldingHedgedShareId = fundHoldingMo.get(ATTRHoldingType.HEDGED_SHARE_ID);
+            this.navPtfBaseCcy = navPtfBaseCcy;
+            this.navShareBaseCcy = navShareBaseCcy;
+            this.navsReceived = true;
+        }
+
+        /**
+         * @return true for a registered field when this node or its parent has a hedged share
+         */
+        private boolean appliesTo(DoubleField valueField) {
+            return totalsByField.containsKey(valueField)
+                    && (hasHedgedShareMos || (parent != null && parent.hasHedgedShareMos));
+        }
+
+        private Double scale(ManagedObject holdingMo, DoubleField valueField) {
+            Double hedgeRatio = getHedgeRatio(holdingMo.get(ATTRHoldingType.HEDGED_SHARE_ID), valueField);
+            Double adjustedValuation = DoubleUtils.multiply(holdingMo.get(valueField), hedgeRatio);
+            return DoubleUtils.multiply(adjustedValuation, getCumulativeRebasedRatio(valueField));
+        }
+
+        /**
+         * Ratio with which a holding of this node's portfolio counts, given its hedged share id.
+         */
+        private Double getHedgeRatio(Integer holdingHedgedShareId, DoubleField amountField) {
+            // A holding of the fund's own hedged share counts in full.
+            if (IntegerUtils.equals(holdingHedgedShareId, mutualFundHedgedShareId)) {
+                return 1d;
+            }
+            if (holdingHedgedShareId == null) {
+                return getHedgeShareRatio(amountField);
+            }
+            //we do not take holdings with the same fund hedged portfolios
+            return Double.POSITIVE_INFINITY;
+        }
+
+        private Double getHedgeShareRatio(DoubleField amountField) {
+            if (!navsReceived) {
+                return 1d;
+            }
+            // (share NAV − matching hedged share) / (portfolio NAV − all hedged shares),
+            // e.g. (40 − 30) / (100 − 50) = 0.2.
+            HedgedShareTotals totals = totalsByField.get(amountField);
+            Double navPtfMinusTotalHedgePtf = DoubleUtils.substract(navPtfBaseCcy, totals.totalHedgePtf);
+            Double navShareMinusTotalHedgedShare = DoubleUtils.substract(navShareBaseCcy, totals.totalHedgedShare);
+            return DoubleUtils.divide(navShareMinusTotalHedgedShare, navPtfMinusTotalHedgePtf);
+        }
+
+        /**
+         * Cumulative ratio of the parent multiplied by the ownership ratio of this level, adjusted
+         * against the part of the parent's portfolio without hedged share. It is 1 on the root.
+         */
+        private double getCumulativeRebasedRatio(DoubleField amountField) {
+            if (parent == null || !navsReceived) {
+                return 1d;
+            }
+            // The parent is asked for the hedge ratio because the fund holding lives in its portfolio.
+            Double mutualFundHedgedRatio = parent.getHedgeRatio(fundHoldingHedgedShareId, amountField);
+            Double cumulativeRebasedRatio = DoubleUtils.multiply(parent.getCumulativeRebasedRatio(amountField),
+                    adjustedOwnershipRatio, mutualFundHedgedRatio);
+            // A null product falls back to 1.
+            return cumulativeRebasedRatio != null ? cumulativeRebasedRatio : 1d;
         }
     }
 }
